The add-hospital form does not reliably keep what the user actually chose or typed. A full name made only of spaces passes the completeness check, and padded names go back to the caller with their stray spaces, so "hospital" can read "A |   B  ". The province picker also always reopens on the first entry, so reopening it and confirming without scrolling silently replaces the earlier choice. The form should treat a blank name as missing and return the name cleaned of extra whitespace. Reopening the picker should keep the province already chosen.

Submit is guarded by two plain `isEmpty()` checks, one on the province text and one on the raw EditText text. The comment above them already admits the flaw: a name made only of spaces counts as filled in. The two extras are then built from the same raw strings. For province "A" and a typed name of three spaces, the activity finishes with RESULT_OK, "hospital" holds "A |    " and "showHospital" holds three spaces. The caller ends up with a hospital whose visible name is blank.

Padded input that does contain text is also passed through as typed. For "  B  ", today's extras are "A |   B  " and "  B  ". Anything that splits "hospital" on " | " or shows "showHospital" in a row gets leading and trailing spaces it never asked for. Runs of spaces inside a name, such as "B   C", come through unchanged as well.

I want one cleaned value for the name that both the check and the extras use. A small private `getFullName()` will trim the EditText text and collapse inner whitespace runs to a single space. Then "  B   C " becomes "B C" and a name of only spaces becomes "". With that in place, `isEmpty()` on the cleaned value is exactly the check the comment says is missing. Each extra reads the same local `fullName`, so the two can never disagree. I considered trimming only the ends. That fixes the blank case but still lets "B     C" through, and the purpose of "showHospital" is a display string, so collapsing the inner runs is the better fit. I am not writing the cleaned text back into the EditText. The user leaves the screen right after a successful submit, so there is nothing to gain from it.

On the province side, the row text is only ever set by the picker callback from `places.get(options1)`. Validating it with `provinceList.contains(province)` is stricter than `isEmpty()` without changing the normal cases. An empty row is not in the list, so it still fails and shows the same "请输入完整" toast. A chosen province is in the list, so it passes. The extra strictness covers the case where the layout probably gives the row some initial text, which a plain emptiness check would wrongly accept. I read the text into a local `province` once, trimmed, and use it in both the check and the "hospital" extra. That avoids calling `getText()` twice and keeps the check and the result in step.

The picker bug is in `initSelectEduction`. A new picker is built on every tap with `.setSelectOptions(0)`, and the method's comment says confirming without scrolling picks the first province. Suppose the user picked the entry at index 5, reopens the picker to check it, and taps 确定. `options1` is 0 and the row flips to the first province. That is a silent data change, not just an awkward default.

The fix is to look up the current row text with `places.indexOf(...)` before building. I pass that index to `setSelectOptions` when it is found, and fall back to 0 when it is -1, which covers the first opening or any text not in the list. I prefer this to keeping one picker instance in a field so its wheel position is remembered. The current code deliberately builds a fresh picker per tap, and a field would bring lifecycle questions for the dialog. Deriving the position from the visible text also means the displayed choice and the wheel can never drift apart. With the index-5 example, the wheel now opens on index 5 and confirming keeps it. If nothing is chosen yet, it opens on index 0 as before.

A few edge cases need checking. Declaring `province` and `fullName` as locals inside the `R.id.submit` case is legal. The other case declares nothing with those names, so there is no clash. The `" | "` separator stays exactly as it is, so any parsing of "hospital" on the caller side keeps working. Only padded names now produce different contents there, and that difference is the point of the fix. The launching intent is still reused as the result, which I leave alone. The caller starts this activity with `startActivityForResult(AddHospitalActivity.class, null, 1)`, so probably no extras ride along anyway.

Two comments need mending. The comment above the submit check must say that surrounding whitespace is dropped and a blank name counts as missing, because the old wording becomes false. The javadoc on `initSelectEduction` must say the wheel starts at the province already shown, or at index 0 when none is chosen. The comment with the "A | B" example is still accurate for cleaned input, so it stays.

A test should cover four things. A name of only spaces with a chosen province shows the toast and does not finish. "  B   C " with province "A" returns "A | B C" and "B C". An empty province row is still rejected. After choosing an index and reopening, immediately confirming leaves the row text unchanged.

@@ -91,15 +91,18 @@
                 initSelectEduction(provinceList);
                 break;
             case R.id.submit:
-                // Plain isEmpty checks, so a name made only of spaces still counts as filled in.
-                if (!mTvSelectProvince.getText().toString().isEmpty() && !mEtFullName.getText().toString().isEmpty()) {
+                // The province must be one of the picker's entries, and the name is checked after
+                // surrounding whitespace is dropped, so a name made only of spaces counts as missing.
+                String province = mTvSelectProvince.getText().toString().trim();
+                String fullName = getFullName();
+                if (provinceList.contains(province) && !fullName.isEmpty()) {
                     // Reuses the launching intent as the result, so any extras it arrived with go
                     // back to the caller as well.
                     Intent intent = getIntent();
                     // For province "A" and name "B", "hospital" holds "A | B", while
                     // "showHospital" holds only "B".
-                    intent.putExtra("hospital", mTvSelectProvince.getText().toString() + " | " + mEtFullName.getText().toString());
-                    intent.putExtra("showHospital", mEtFullName.getText().toString());
+                    intent.putExtra("hospital", province + " | " + fullName);
+                    intent.putExtra("showHospital", fullName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -110,11 +113,20 @@
     }
 
     /**
-     * Builds a new single-column picker on each tap. Selection starts at index 0, so confirming
-     * without scrolling picks the first province. Tapping outside closes it without changing the
-     * text.
+     * Typed full name with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to a single space, so "  B   C " becomes "B C" and a name of only spaces becomes "".
+     */
+    private String getFullName() {
+        return mEtFullName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds a new single-column picker on each tap. Selection starts at the province already
+     * shown in the row, or at index 0 when none is chosen yet, so confirming without scrolling
+     * keeps the current choice. Tapping outside closes it without changing the text.
      */
     private void initSelectEduction(List<String> places) {
+        int current = places.indexOf(mTvSelectProvince.getText().toString().trim());
         OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -126,7 +138,7 @@
                 .setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.color_4B639F))
                 .setTextColorCenter(getResources().getColor(R.color.color_4B639F))   //设置中间label字体颜色
-                .setSelectOptions(0)    //默认选中项
+                .setSelectOptions(current < 0 ? 0 : current)    //默认选中项
                 .setLineSpacingMultiplier(2.3f)    //设置条目间距
                 .setOutSideCancelable(true)
                 .build();
